When the system revives the signaling service in the background on newer Android versions, it can refuse foreground status altogether, and the app then crashes. A refusal should end the service quietly without asking for another restart, and a service already in the foreground should carry on.

The retry in goForeground is a bare call to ServiceCompat.startForeground. Its comment says it keeps specialUse on API 34+ and drops only the microphone type, so it helps when the microphone was the objection. It does nothing when the platform refuses foreground status as such. From API 31 the system may throw ForegroundServiceStartNotAllowedException for an app in the background, and a sticky restart, which onStartCommand explicitly expects, is a natural moment for that. The same refusal then meets the retry, and the exception leaves goForeground. During service creation nothing there is likely to catch it, so the process dies.

Catching the second failure is only half of the answer, because onStartCommand would then carry on as a plain background service that the system soon ends. I want the service to remember whether it has ever reached the foreground and to treat "never" like "not logged in": stopSelf and START_NOT_STICKY. Returning not sticky matters, since another background restart would probably meet the same refusal. Calling stopSelf inside goForeground is the tempting shortcut, but that function also refreshes the notification of a running service, and a failed refresh must not end a live call. With a remembered flag, a service that succeeded once keeps running with its earlier notification.

Take API 34, logged in, restarted with a null intent while foreground starts are refused. Today fallback is FOREGROUND_SERVICE_TYPE_SPECIAL_USE, the retry throws and the app crashes. Afterwards the failure is logged, foreground stays false, and onStartCommand stops the service and returns START_NOT_STICKY. If only the microphone type is refused, the retry succeeds as it does now, foreground becomes true and a logged-in start proceeds.

The cost is that signaling stays down until something starts the service again; MainActivity does so through SignalingService.start. A test should make both attempts throw and check that creation survives and the start command returns START_NOT_STICKY. A second should let creation succeed, fail a later refresh and check that the service is not stopped.

@@ -30,6 +30,10 @@
         }
     }
 
+    // True once startForeground has succeeded. A later failed refresh leaves it true, because the
+    // service is still in the foreground with its earlier notification.
+    private var foreground = false
+
     override fun onCreate() {
         super.onCreate()
         CallManager.state // ensure exists
@@ -50,7 +54,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A sticky restart delivers a null intent, and it still passes through this check.
-        if (!Prefs.loggedIn) {
+        // A service that was refused foreground status stops as well, and asks for no restart,
+        // since a restart from the background would likely be refused again.
+        if (!Prefs.loggedIn || !foreground) {
             stopSelf()
             return START_NOT_STICKY
         }
@@ -99,8 +105,16 @@
             // The retry keeps specialUse on API 34+ and drops only the microphone type.
             val fallback = if (Build.VERSION.SDK_INT >= 34)
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE else 0
-            ServiceCompat.startForeground(this, Notifications.ID_SERVICE, notif, fallback)
+            try {
+                ServiceCompat.startForeground(this, Notifications.ID_SERVICE, notif, fallback)
+            } catch (e2: Exception) {
+                // Android 12+ can refuse any foreground start from the background, whatever the
+                // type. onStartCommand then stops a service that never got to the foreground.
+                Log.w(TAG, "startForeground with type $fallback failed too", e2)
+                return
+            }
         }
+        foreground = true
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
